The companion picker loads its data only once per view model. Once anything is stored, every later request is ignored, including an error. A failed load therefore stays failed for the life of the view model: reopening the picker or rotating the screen shows the same error and never tries again. The same holds if the view model is asked for a different plant, or for foes after companions. It keeps returning the old lists. The picker should retry after a failure and reload when the request changes, while still reusing a finished or running load for the same request.

Today `loadCompanions` guards its whole body with `companionsData.getValue() == null`. The first call subscribes to the zipped stream. `doOnSubscribe` then stores `Resource.loading(null)` synchronously, and after that every call returns without doing anything. That covers the case the comment describes: a view model that outlives its fragment and repeated calls during a running load. But the guard cannot tell a good result from a bad one, and it ignores the arguments. When `setError` stores `Resource.error(throwable, null)`, the value is no longer null, so the error is final. The plant and the `companion` flag passed in later are thrown away too.

The fragment gets the view model from `ViewModelProviders.of(this, factory)` and calls `loadCompanions(customPlant, pickType == PICK_COMPANIONS)`. It probably makes that call each time its view or lifecycle is set up again. So a retained view model is exactly the case where the stale error shows up. A user who hit a network failure once can go back into the picker and still see only the error.

I want the decision to rest on the request, not on whether the LiveData holds something. The view model has to remember what it last started loading: the plant's key, its plant type and the companions-or-foes flag. It also has to remember whether that load ended in failure. A new private check decides whether to load. It returns true when nothing was requested yet, when the last load failed, when the flag differs, or when the key or the plant type differs from the stored ones. Otherwise it returns false, and the caller keeps using whatever `companionsData` holds, whether that is LOADING or SUCCESS.

I track failure with a plain boolean and not by reading the stored `Resource`. The file never reads a status back from `Resource` and only uses its three factory methods. A field set in `setError`, and cleared in `setLoading` and `setSuccess`, keeps the logic inside what this class already controls. These setters all run on the main thread, because `setLoading` runs from `doOnSubscribe` during the subscribe call and the other two run after `observeOn(AndroidSchedulers.mainThread())`. So the flags are only touched on one thread, as long as `loadCompanions` itself is called from the main thread, which the fragment does.

I compare the key and plant type with `Objects.equals`, which needs a new `java.util.Objects` import. I store them as `Object`. Whatever `getKey()` and `getPlantType()` return, a boxed primitive, a string or an enum, both compare correctly by value and both handle null. I considered keeping a reference to the `Plant` itself and comparing by identity. That would reload whenever the fragment builds an equal but new plant object, and it would hold on to a model object longer than needed. The key and type are exactly what the repository calls take, so they define the request.

When a new request starts, an older load may still be running. Its result must not land after the new LOADING and overwrite it. So before subscribing I call `disposable.clear()`, the same call `onCleared` already makes. Clearing a `CompositeDisposable` leaves it usable for the next `add`, unlike `dispose()`. When nothing is running the call costs nothing. The old pending emission is dropped and only the new request publishes.

Here is one example. The first call is for a plant with key "tomato", asking for companions, and `getCompanions` fails with an IOException. Today the LiveData ends at ERROR, and any later `loadCompanions` with the same arguments returns immediately, so it stays at ERROR. With the new lines `setError` marks the failure. The next call sees it, clears, subscribes again, moves to LOADING and then to SUCCESS or ERROR according to the new attempt.

A second example: the same view model first loads companions for "tomato" successfully, then is asked for foes (`companion` false). Today the guard sees a SUCCESS value and the companion list stays. With the change the flag differs, so the foes load runs and replaces it. A third call again for "tomato" foes while that load is running is skipped, just as a repeated call is skipped today.

Other edge cases need a look. Calls made while a load for the same request is running still do nothing, so the fragment cannot start several loads by calling in quick succession. If `plant` is null, the new code reads `getKey()` and throws even after a load has started, where the current code then returns without touching `plant`, so callers do see a difference there. The class header and the comment above the guard both say that any stored value blocks loading, and that is no longer true. I rewrite both to describe the new rules and the disposal of older loads. The public signature, `getCompanionsData` and the three Resource states stay as they are, so the fragment keeps compiling and observing the same way.

The zip chain itself does not change in meaning. Because the method now returns early instead of wrapping everything in an if, the chain moves out one indentation level. Its comment about `zip` pairing the items and any error ending in `setError` stays next to it.

A test should use mocked repositories and a trampoline or test scheduler in place of io and the main thread. It should check four things. An error followed by a second identical call subscribes to the repositories twice and ends in SUCCESS if the second attempt works. Two identical calls while the first is still pending subscribe only once. Switching from companions to foes calls `getFoes` and publishes the foes pair. A companions result that arrives after the switch to foes is never delivered, because the first subscription was disposed.

@@ -1,9 +1,11 @@
 /*
  * Loads the picker's data: every plant together with either the companion or the foe
  * recommendations for one plant. Both streams are zipped into a single Pair and published through
- * LiveData as Resource states. A load starts only while the LiveData is still empty, so a view
- * model that outlives its fragment reuses its earlier result. Work runs on the io scheduler and is
- * delivered on the main thread, where setValue must be called. onCleared disposes the
+ * LiveData as Resource states. A load starts when nothing was requested yet, when the plant or
+ * the choice between companions and foes differs from the last request, or when the last load
+ * failed; otherwise a view model that outlives its fragment reuses its earlier result. Work runs
+ * on the io scheduler and is delivered on the main thread, where setValue must be called. A load
+ * for an older request is disposed when a new one starts, and onCleared disposes the
  * subscription.
  */
 package com.brinebex.gardroid.customplant.create.picker;
@@ -26,6 +28,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,18 @@
      */
     private final MutableLiveData<Resource<Pair<List<Plant>, List<Companion>>>> companionsData;
     private final CompositeDisposable disposable;
+    /**
+     * The plant key, plant type and pick kind of the last load started, used to tell whether a
+     * call asks for the data already held.
+     */
+    private boolean hasRequest;
+    private Object requestedKey;
+    private Object requestedPlantType;
+    private boolean requestedCompanions;
+    /**
+     * True when the last load ended in an error, so the next call for the same request retries.
+     */
+    private boolean lastLoadFailed;
 
     @Inject
     public CompanionPickerViewModel(CompanionRepository companionRepository, PlantRepository plantRepository) {
@@ -48,29 +63,53 @@
     }
 
     public void loadCompanions(Plant plant, boolean companion) {
-        // Any stored value, even LOADING from doOnSubscribe, blocks a second load, so repeated
-        // calls while a load is running do nothing.
-        if (companionsData.getValue() == null) {
-            // zip emits only after both sources emit and pairs their items in order; an error from
-            // either source ends in setError.
-            disposable.add(Observable.zip(plantRepository.getAllPlants(false),
-                    companion ? companionRepository.getCompanions(plant.getKey(), plant.getPlantType()) : companionRepository.getFoes(plant.getKey(), plant.getPlantType()),
-                    (BiFunction<List<Plant>, List<Companion>, Pair<List<Plant>, List<Companion>>>) Pair::new)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(subscription -> setLoading())
-                    .subscribe(
-                            pair -> setSuccess(pair),
-                            throwable -> setError(throwable)
-                    ));
+        // The same request that is loading or has loaded is served from companionsData, so
+        // repeated calls while a load is running do nothing; a new plant, a switch between
+        // companions and foes, or a failed earlier load starts a fresh load.
+        if (!needsLoad(plant, companion)) {
+            return;
         }
+        // Dispose a load still running for an older request so its result cannot overwrite the
+        // new one.
+        disposable.clear();
+        hasRequest = true;
+        requestedKey = plant.getKey();
+        requestedPlantType = plant.getPlantType();
+        requestedCompanions = companion;
+        // zip emits only after both sources emit and pairs their items in order; an error from
+        // either source ends in setError.
+        disposable.add(Observable.zip(plantRepository.getAllPlants(false),
+                companion ? companionRepository.getCompanions(plant.getKey(), plant.getPlantType()) : companionRepository.getFoes(plant.getKey(), plant.getPlantType()),
+                (BiFunction<List<Plant>, List<Companion>, Pair<List<Plant>, List<Companion>>>) Pair::new)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> setLoading())
+                .subscribe(
+                        pair -> setSuccess(pair),
+                        throwable -> setError(throwable)
+                ));
+    }
+
+    /**
+     * Tells whether a call has to start a load: nothing was requested yet, the last load failed,
+     * or the plant or the pick kind differs from the last request.
+     */
+    private boolean needsLoad(Plant plant, boolean companion) {
+        if (!hasRequest || lastLoadFailed) {
+            return true;
+        }
+        return requestedCompanions != companion
+                || !Objects.equals(requestedKey, plant.getKey())
+                || !Objects.equals(requestedPlantType, plant.getPlantType());
     }
 
     private void setLoading() {
+        lastLoadFailed = false;
         companionsData.setValue(Resource.loading(null));
     }
 
     private void setSuccess(Pair<List<Plant>, List<Companion>> pair) {
+        lastLoadFailed = false;
         companionsData.setValue(Resource.success(pair));
     }
 
@@ -78,6 +117,8 @@
      * An error carries no data, so observers must not read resource.data for it.
      */
     private void setError(Throwable throwable) {
+        // Marks the request as failed so the next call for it loads again.
+        lastLoadFailed = true;
         companionsData.setValue(Resource.error(throwable, null));
     }
 
